The access-entry list sometimes comes out sorted by floor and room and sometimes not, for the same data. Whether the name sort runs depends only on the first entry, and that entry's position comes from unordered map iteration. When the sort does run, any access name that is not exactly "floor,room" (for example a plain label) throws out of the comparator. The load then stops before the loading dialog is dismissed, and the sorted list is left unsorted. A null hardware type on the first entry also crashes the load.

The decision to sort should not depend on the order the devices come back in. Names that cannot be read as floor,room should sort after the readable ones instead of breaking the load.

The subscriber in preloadingUpdateAccessCredentialsList copies mAccessEntranceObjs into mSortedAccessEntranceObjs and then decides whether to name-sort that copy. The condition reads as (size > 1 and first entry type "8") or (size > 1 and first entry type "7"). Only index 0 is consulted. The existing comment already admits that a mixed list is sorted as a whole whenever its first item happens to be type 8 or 7.

What makes this a real defect, and not just a loose rule, is where index 0 comes from. The map step builds its result by iterating mCacheData.entrySet() on a HashMap, and its own comment says the returned list has no fixed order. The subscriber's filtering keeps that order. So which device lands first is decided by hashing of the device ids, not by anything meaningful. Whether the same set of devices gets sorted can therefore change when a device is added or removed, even though the types involved never change. The check also calls getHardwareType().equals("8") on the first bean, so a null hardware type there is a NullPointerException.

The second half of the problem is SortByAccessName. For any non-empty name it does split(",")[0] and split(",")[1] and then Integer.parseInt on both parts. A name without a comma fails on the index with ArrayIndexOutOfBoundsException, and a name like "B1,x" fails in parseInt. A null name fails on isEmpty(). Because a mixed list can be sorted whenever a type 8 or 7 device comes first, names from other device types, which probably do not follow the floor,room form, reach this comparator.

When the comparator throws, the exception leaves Collections.sort and then leaves the onNext action. With RxJava 1's subscribe(Action1, Action1), it is probably handed to the error action. That action prints the stack trace for a plain runtime exception. Either way, dismissLoadingDialog is never reached on that path, and mSortedAccessEntranceObjs is left holding the unsorted copy.

Take a concrete list as an example: "Lobby" of type "1", "3,12" of type "7" and "2,905" of type "7". If "Lobby" comes first in hash order, today's code does not sort and the list stays as it came. If one of the type 7 entries comes first, the whole list is sorted. The comparator eventually compares "Lobby", and split gives a one-element array, so index 1 throws and the load ends without dismissing the dialog. Under the new rule, the list contains a type "1" entry, so it is not name-sorted whatever its order. It simply keeps the model's order, as it already did whenever the first entry was not type 8 or 7.

For the decision itself, I make it depend on every entry rather than on the first: the name sort applies only when all entries are type "8" or "7". I considered two alternatives. The first is "any entry is 8 or 7", which would still sort mixed lists and push other types' names through a comparator built for floor,room. The second is sorting just the 8/7 entries among themselves while holding the others in place, which invents a new layout nobody asked for. The "all" rule is deterministic, matches the existing comment "硬件類型為 8 或 7 時按名稱排序", and keeps the comparator on the device types whose names it was written for. The check lives in a small private helper in the presenter. It compares with "8".equals(hardwareType) and "7".equals(hardwareType), so a null type counts as some other type instead of throwing. It casts each element to AccessControlBean, as the current condition already does, which holds because only AccessControlBean instances are added.

Type 8 and 7 devices can still carry an odd name, so the comparator has to stop throwing as well. I move the parsing into a private helper inside SortByAccessName. It returns 0 for a null or empty name, keeping today's meaning of an empty name. For a name whose first two comma-separated parts parse as integers, it returns floor*1000+room, exactly as now. Anything else yields null. If the split has fewer than two parts, the helper returns null, and a NumberFormatException from parseInt is caught and turned into null. A name like "2,905,x" still reads as 2905, since only parts 0 and 1 were ever used.

The ordering then needs to be a proper total order, or TimSort may complain about a broken contract. Two readable codes compare by value. A readable code comes before an unreadable name. Two unreadable names compare by String.valueOf of their text, so null reads as "null". This is transitive: readable names form one ascending block, and unreadable names follow in text order.

For a second example, take an all type 7 list of "3,12", "B1" and "2,905". Today, sorting it throws as soon as "B1" is compared, because split yields only one part. After the fix, the codes are 3012, null and 2905, and the sorted result is "2,905", "3,12", "B1". Adding "" to that list puts it first with code 0, as today, since every real floor,room code is positive.

Cases where the current comparator succeeds keep exactly the same result. When every name is empty or a clean floor,room pair, the codes are identical and compareTo on them is unchanged. Ties still return 0, so the stable sort keeps the input order for equal codes, as before. I do not add trimming of spaces around the numbers. A name like "2, 905" becomes an unreadable name sorted last rather than a reinterpreted one. That keeps the parsing rules unchanged and only removes the crash.

Some comments become false and need mending. The precedence comment in the subscriber goes away, replaced by one that explains the all-entries rule and why it makes the result independent of the model's order. The map step's note that the name sort is the only ordering step stays true, but it should say that the sort runs only for all-8/7 lists, so a reader does not assume every list is ordered. The Javadoc on SortByAccessName gains a sentence on where unreadable names go. The mSortedAccessEntranceObjs field gets a short comment saying what it holds in each case, since it is the field that holds the sorted result of a preload.

Nothing else in the chain changes. The hardware type filtering, the marker exclusions, the credential type filter and the de-duplication behave as before. mAccessEntranceObjs keeps its filtered, unsorted contents, and mSortedAccessEntranceObjs is still a fresh copy on every result. The error action is untouched. The caller in AccessCredentialsActivity builds the presenter with false and two lists and calls preloadingUpdateAccessCredentialsList, so it compiles and runs unchanged. For lists made only of well-named type 7 or 8 devices, it gets the same sorted order as today.

A test should pin down a few things. First, the same mixed set of devices gives the same mSortedAccessEntranceObjs order whichever device is first in the input. Second, an all-type-7 list with names "3,12", "2,905", "B1" and "" sorts to "", "2,905", "3,12", "B1" without throwing. Third, a null name or a null hardware type no longer raises a NullPointerException. Fourth, a list of clean floor,room names sorts exactly as the old comparator did, with the "2,905" before "3,12" example from the Javadoc still holding.

@@ -79,6 +79,10 @@
     private boolean mIsRequestDataInstantly;
     private boolean isSort = true;
     private boolean mIoState1 = true;
+    /**
+     * A copy of mAccessEntranceObjs. It is ordered by SortByAccessName when every entry is of
+     * hardware type 8 or 7, and otherwise keeps the order of mAccessEntranceObjs.
+     */
     private ArrayList<AccessEntranceObj> mSortedAccessEntranceObjs;
 
 
@@ -165,11 +169,11 @@
                 }
                     //硬件類型為 8 或 7 時按名稱排序
                     mSortedAccessEntranceObjs = new ArrayList<>(mAccessEntranceObjs);
-                    // By operator precedence this reads as (size > 1 and type "8") or (size > 1
-                    // and type "7"). Only the first entry's hardware type decides, so a whole
-                    // mixed list is sorted when its first item is type 8 or 7. The cast holds
-                    // because every element was added as an AccessControlBean.
-                    if (mSortedAccessEntranceObjs.size() > 1 && ((AccessControlBean) mSortedAccessEntranceObjs.get(0)).getHardwareType().equals("8") || mSortedAccessEntranceObjs.size() > 1 && ((AccessControlBean) mSortedAccessEntranceObjs.get(0)).getHardwareType().equals("7")) {
+                    // The name sort is used only when every entry is of hardware type 8 or 7.
+                    // Deciding on all entries, not on the first one, keeps the result the same
+                    // whatever order the model step returns the devices in. A mixed list keeps
+                    // the order of mAccessEntranceObjs.
+                    if (mSortedAccessEntranceObjs.size() > 1 && isAccessNameSortable(mSortedAccessEntranceObjs)) {
                         Collections.sort(mSortedAccessEntranceObjs, new SortByAccessName());//排序
                     }
 
@@ -220,6 +224,21 @@
             }
         });
     }
+    /**
+     * Tells whether every entry is a device of hardware type 8 or 7, the types whose access names
+     * are read as floor,room by SortByAccessName. A null hardware type counts as another type.
+     * The cast holds because every element was added as an AccessControlBean.
+     */
+    private boolean isAccessNameSortable(List<AccessEntranceObj> accessEntranceObjs) {
+        for (AccessEntranceObj accessEntranceObj : accessEntranceObjs) {
+            String hardwareType = ((AccessControlBean) accessEntranceObj).getHardwareType();
+            if (!"8".equals(hardwareType) && !"7".equals(hardwareType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*###########################################################
     ##                         Log 部分                         ##
     ###########################################################*/
@@ -342,7 +361,8 @@
                         }
                         ArrayList<AccessControlBean> accessControlBeanList = new ArrayList<>();
                         // Iterates in HashMap order, so the returned list has no fixed order. The
-                        // name sort in the subscriber is the only step that orders it.
+                        // name sort in the subscriber is the only step that orders it, and it runs
+                        // only when every entry is of hardware type 8 or 7.
                         Set<Map.Entry<String, AccessControlBean>> entries = mCacheData.entrySet();
                         for (Map.Entry<String, AccessControlBean> entry : entries) {
                             AccessControlBean accessControlBean = entry.getValue();
@@ -407,8 +427,9 @@
 
     /**
      * Reads access names as floor,room and ranks them by floor*1000+room. Example: "2,905" gives
-     * 2905 and "3,12" gives 3012, so 2,905 comes first. An empty name counts as 0 and sorts before
-     * any positive code.
+     * 2905 and "3,12" gives 3012, so 2,905 comes first. An empty or null name counts as 0 and sorts
+     * before any positive code. A name that cannot be read as floor,room sorts after every readable
+     * name, and such names are ordered among themselves by their text.
      */
     class SortByAccessName implements Comparator<AccessEntranceObj> {
 
@@ -416,23 +437,39 @@
         public int compare(AccessEntranceObj o1, AccessEntranceObj o2) {
             AccessControlBean bean1 = o1.getAccessControlBean();
             AccessControlBean bean2 = o2.getAccessControlBean();
-            Integer codea = 0;
-            Integer codeb = 0;
-
-            if (!bean1.getAccessName().isEmpty()) {
-                // A non-empty name must hold two comma-separated integers; otherwise split
-                // indexing or parseInt throws, and the exception leaves Collections.sort.
-                String floor1 = bean1.getAccessName().split(",")[0];
-                String room1 = bean1.getAccessName().split(",")[1];
-                codea = Integer.parseInt(floor1) * 1000 + Integer.parseInt(room1);
-            }
-
-            if (!bean2.getAccessName().isEmpty()) {
-                String floor2 = bean2.getAccessName().split(",")[0];
-                String room2 = bean2.getAccessName().split(",")[1];
-                codeb = Integer.parseInt(floor2) * 1000 + Integer.parseInt(room2);
-            }
-            return codea.compareTo(codeb);
+            Integer codea = parseAccessNameCode(bean1.getAccessName());
+            Integer codeb = parseAccessNameCode(bean2.getAccessName());
+
+            if (codea != null && codeb != null) {
+                return codea.compareTo(codeb);
+            }
+            if (codea != null) {
+                return -1;
+            }
+            if (codeb != null) {
+                return 1;
+            }
+            // Two names that are not floor,room keep a fixed order by their text.
+            return String.valueOf(bean1.getAccessName()).compareTo(String.valueOf(bean2.getAccessName()));
+        }
+
+        /**
+         * Returns floor*1000+room for a name whose first two comma-separated parts are integers,
+         * 0 for an empty or null name, and null for any other name.
+         */
+        private Integer parseAccessNameCode(String accessName) {
+            if (accessName == null || accessName.isEmpty()) {
+                return 0;
+            }
+            String[] parts = accessName.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 1000 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
